The float-window switch on the Mine tab can claim the float is on when it cannot be. If overlay permission is missing, for example because it was revoked in system settings after the float was turned on, the switch still shows the stored "open" flag, and that flag is left as it is. Without the permission the float never appears, so this misleads the user. The switch and the saved setting should both read "off" whenever overlay permission is missing. Behaviour with permission should stay as it is today.

Today refreshSwitches reads three facts: whether the overlay permission is granted, whether the user has used the float before (isFloatUser), and the stored open flag (isFloatOpen). With permission, a first-time user has the flag forced on and saved, and everyone else sees the stored flag. Without permission, the else branch calls setSwitch(isFloatOpen) and nothing more. So the switch copies whatever was saved. The method's own comment says so: without permission the stored flag is always shown as it is.

That branch is the weak spot. The stored flag records the last choice, not what the app can do now. A user can turn the float on and then revoke "display over other apps" in system settings. On the next refreshSwitches, from onActivityCreated or onFragmentVisible, the switch shows on and the stored flag still says open, but the float cannot be drawn. Whatever reads FloatSettings.isFloatOpen elsewhere probably also believes the float is wanted and tries to show it.

The fix is to treat "no permission" as "closed", both for the switch and for the saved flag. I considered changing only the switch and keeping the stored flag so the float would come back on its own once permission returns. But the permission branch already writes FloatSettings.setFloatOpen(true) to keep the saved value in line with what is shown. The click handling for this row probably decides between opening and closing from the stored flag or the switch. If those two disagreed, the user could tap a switch that reads off and get the close-float dialog. Saving false keeps both sources in agreement. The cost is that after the permission comes back the user turns the float on again, which seems right for something that was off in practice anyway.

I also want the decision out of the nested ifs, where it is hard to test. I plan a small package-visible static method, resolveFloatOpen(hasPermission, hasBeenUsed, isFloatOpen). It returns false without permission, true for a first-time user with permission, and the stored flag otherwise. refreshSwitches then calls it, writes the flag back only when the result differs from what was read, and sets the switch once. Writing only on a change ends in the same saved state as today's unconditional setFloatOpen(true) for first-time users. The method is pure, so a plain unit test can cover all eight combinations without a fragment or a device.

Some examples. With no permission, isFloatUser true and isFloatOpen true, the present code shows the switch on and leaves the flag true. The new code shows it off and saves false. With no permission and isFloatOpen false, both versions show off, and the new code writes nothing because nothing changed. With permission, isFloatUser false and isFloatOpen false, both versions end with the switch on and the flag saved true. With permission, isFloatUser true and isFloatOpen false, both show off and neither writes.

One edge case needs care: no permission, a user who has never closed the float, and isFloatOpen true. The first-time rule only applies under permission, so the result is false, and the flag is saved false. isFloatUser is not touched, so once permission returns the first-time rule still turns the float on. That matches what the permission branch does today. The null check on getActivity stays, and refreshDelayText still runs after the switch is set.

Besides the method body, I need to fix the comment above refreshSwitches, whose last sentence becomes false. I also adjust the class header, which says the switch follows stored settings; it now also follows the overlay permission. The new helper gets its own short comment. Nothing in the listeners or layout changes, and the public surface used elsewhere, newInstance and the package-private fields, stays the same.

A test should pin down the truth table of resolveFloatOpen. In particular, no permission always gives false whatever the other two inputs are, and with permission the result matches the old behaviour. A device-level check would revoke the permission while the float is on, return to the Mine tab, and expect the switch off and FloatSettings.isFloatOpen() false.

@@ -1,8 +1,9 @@
 /*
  * Mine tab: rows that open other screens, a float-window switch and a playback-delay row.
  * initViews finds the rows and initListeners gives each its own listener class. refreshSwitches
- * brings the float switch and delay text in line with stored settings when the activity is created
- * and each time the fragment becomes visible. The listener classes reach into package-private
+ * brings the float switch and delay text in line with stored settings and the current overlay
+ * permission when the activity is created and each time the fragment becomes visible. A missing
+ * permission always leaves the float switch off. The listener classes reach into package-private
  * fields such as floatSwitchItem, and into refreshDelayText, so these must stay visible inside the
  * package.
  */
@@ -95,24 +96,22 @@
     /**
      * Does nothing when the fragment is detached. With overlay permission, a user who has never
      * closed the float gets it turned on and saved as on, whatever the stored flag was. Otherwise
-     * the stored flag is shown. For example, with permission, isFloatUser false and isFloatOpen
-     * false, the switch ends up on. Without permission, the stored flag is always shown as it is.
+     * the stored flag is shown. Without permission the float cannot appear, so a stored flag that
+     * still says open, for example after the permission was revoked in system settings, is saved
+     * as closed and the switch is shown off. For example, with permission, isFloatUser false and
+     * isFloatOpen false, the switch ends up on; without permission and isFloatOpen true, it ends
+     * up off.
      */
     private void refreshSwitches() {
         if (this.getActivity() != null) {
             boolean hasPermission = FloatPermissionManager.getInstance().hasOverlayPermission(this.getActivity());
             boolean hasBeenUsed = FloatSettings.isFloatUser();
             boolean isFloatOpen = FloatSettings.isFloatOpen();
-            if (hasPermission) {
-                if (!hasBeenUsed) {
-                    FloatSettings.setFloatOpen(true);
-                    this.floatSwitchItem.setSwitch(true);
-                } else {
-                    this.floatSwitchItem.setSwitch(isFloatOpen);
-                }
-            } else {
-                this.floatSwitchItem.setSwitch(isFloatOpen);
+            boolean showOpen = resolveFloatOpen(hasPermission, hasBeenUsed, isFloatOpen);
+            if (showOpen != isFloatOpen) {
+                FloatSettings.setFloatOpen(showOpen);
             }
+            this.floatSwitchItem.setSwitch(showOpen);
 
             this.refreshDelayText();
         }
@@ -143,6 +142,21 @@
         this.delayItem.getTxtSubTitle().setText(resId);
     }
 
+    /**
+     * Decides whether the float should count as open. Without overlay permission it is always
+     * closed, since the float cannot be shown. With permission, a user who has never closed the
+     * float gets it open, and anyone else keeps the stored flag.
+     */
+    static boolean resolveFloatOpen(boolean hasPermission, boolean hasBeenUsed, boolean isFloatOpen) {
+        if (!hasPermission) {
+            return false;
+        }
+        if (!hasBeenUsed) {
+            return true;
+        }
+        return isFloatOpen;
+    }
+
     @Override
     protected void initListeners() {
 
